The driver found sheet tries to load the driver's photo once. If that download fails, the placeholder picture stays, looks just as it did while loading, and nothing on the sheet lets the passenger try again. The photo helps people recognise who is picking them up, so one bad moment on a mobile connection should not cost them that. After a failed load, please show the picture dimmed and let a tap on it try again. Taps in any other state should do nothing, and unfinished photo loading should stop when the sheet's view goes away.

The sheet asks Picasso for the driver's photo in one chained call while the view is being set up. That call passes the link, a placeholder, a size of 350 by 350 with a centre-inside fit and the image view, and nothing else. No callback is given, so the fragment never learns how the load ended. When a download fails, Picasso leaves the placeholder where it is, and a passenger cannot tell a slow photo from one that is not coming. The fragment knows the link and could ask again, but it has no signal that it should and offers no gesture for it.

The need follows from when this sheet appears: a driver has just been matched, and the passenger is probably outdoors on a mobile connection. I want the failure to become something the fragment knows about, and the picture itself to be the way to retry. The picture is where the problem shows, and using it needs no new view in the layout and no new text to translate.

An error drawable on the Picasso chain would be the smallest step, but it only changes what failure looks like and still leaves the passenger stuck. It would also need an image resource, and the only one I know here is the profile icon already used as the placeholder. Automatic retries on a timer are another option, but they spend data and battery without anyone asking, and need a limit and a delay that I would be guessing at. A tap keeps the decision with the person who wants the photo.

So the load moves into its own private function, used both for the first attempt and for a retry. It keeps the same placeholder, size and fit, and adds a Picasso callback. A private flag records whether the latest attempt failed, and one small helper sets the flag, the clickability of the image and its opacity together, so the three cannot drift apart. A failed photo is drawn at 0.5f and everything else at 1f, which assumes the layout leaves the image opaque, as it probably does.

Take a non-empty link whose download fails. Under the present lines the placeholder remains at full strength and a tap on it has no handler in this setup code. Under the new ones the error callback sets the flag to true, the image becomes clickable and its alpha drops to 0.5f. A tap then starts another attempt, which first puts the flag back to false and the alpha back to 1f. If that attempt succeeds the photo appears at full strength; if it fails, the dimmed state returns and the passenger can tap once more.

Now take an empty link, the value that means there is no photo. Today the condition is false and Picasso is never called. With the change the function resets the state, sees the empty string and returns, so there is still no request and the image is never marked as failed. Tapping does nothing, which is right, because there is nothing to fetch. Resetting before that check also matters if the same fragment instance builds its view again after an earlier failure.

Two details of ordering need care. Setting a click listener on an Android view also makes it clickable, so the listener has to be attached before the first load, which then takes the clickability away. The listener checks the flag as well, because a programmatic click reaches it whether or not the view is clickable. Since the flag is cleared when an attempt begins, quick repeated taps start only one request. The success callback clears the state too, in case Picasso completes a failed request later by itself, for instance when the connection comes back.

A callback brings one obligation with it: it holds the fragment, and its methods touch the binding. If the sheet closes during a slow download, the request would keep both alive and report to a view that is gone. I therefore cancel the image's request when the view is destroyed, before calling the superclass. The dismissal handling that decides whether onClose runs is a separate concern, and I leave its condition alone. MainActivity creates the sheet through the constructor without arguments, and that keeps working because the new state is private and has a default.

A test should pin down the states rather than the pixels. With a link that fails, the image should end up clickable and at half opacity, and a click should start a second load. With a link that loads, or an empty one, it should be at full opacity and not clickable, and a click should start nothing. Destroying the view during a load should leave no callback to arrive afterwards. MainRideTest already finds the sheet by its driver_found tag, so that lookup may be a convenient starting point, though how to make a load fail predictably there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a driver's name, extra text and photo, all read from its arguments. Its
  * two buttons call caller-supplied callbacks and record which one started the dismissal. onDismiss
- * uses that record to call onClose when the sheet is dismissed another way.
+ * uses that record to call onClose when the sheet is dismissed another way. A photo that fails to
+ * load is dimmed, and a tap on it tries again.
  */
 package net.midemex.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import net.midemex.R
@@ -30,6 +32,12 @@
          * from any other dismissal.
          */
         var onDismissStarter: String = ""
+
+        /**
+         * True while the latest photo load has failed and no new attempt has started. Only then
+         * does a tap on the photo load it again.
+         */
+        private var photoLoadFailed: Boolean = false
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,12 +75,49 @@
             binding.additionalData.text = textAdditionalData
             binding.driverName.text = textDriverName
 
-            binding.driverImg.let{
-                // The photo loads only for a non-empty link, shows the placeholder while loading
-                // and fits inside 350 by 350 pixels.
-                if(driverPhotoLink != "") Picasso.get().load(driverPhotoLink).placeholder(R.drawable.icon_profile2).resize(350,350).centerInside().into(it)
+            // The listener is set before the load, because setting it makes the view clickable and
+            // the load takes that back until an attempt fails.
+            binding.driverImg.setOnClickListener {
+                if(photoLoadFailed) loadDriverPhoto()
             }
+            loadDriverPhoto()
 
+        }
+
+        private fun loadDriverPhoto() {
+            markPhotoLoad(false)
+
+            // The photo loads only for a non-empty link, shows the placeholder while loading
+            // and fits inside 350 by 350 pixels.
+            if(driverPhotoLink == "") return
+
+            Picasso.get().load(driverPhotoLink)
+                .placeholder(R.drawable.icon_profile2)
+                .resize(350,350)
+                .centerInside()
+                .into(binding.driverImg, object: Callback {
+                    override fun onSuccess() {
+                        markPhotoLoad(false)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        markPhotoLoad(true)
+                    }
+                })
+        }
+
+        // Keeps the flag, the tap handling and the look of the photo in step.
+        private fun markPhotoLoad(failed: Boolean) {
+            photoLoadFailed = failed
+            binding.driverImg.isClickable = failed
+            binding.driverImg.alpha = if(failed) 0.5f else 1f
+        }
+
+        override fun onDestroyView() {
+            // The load callback holds this fragment and its views, so it must not outlive them.
+            Picasso.get().cancelRequest(binding.driverImg)
+
+            super.onDestroyView()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
